The poster headline depends only on keywords in the weather text. On a scorching sunny day it still says 阳光正好，适合出行, and a freezing cloudy day gets the generic 愿你今天有个好心情. The headline should react to the temperature already on the poster. Very hot days should get a heat warning and freezing days should get the keep-warm line. Rain and snow days should keep their current messages.

Today `mainText` takes only the weather text and checks it in a fixed order: 雨 gives the umbrella line, then 雪 gives the keep-warm line, then 晴 gives the go-outside line, and anything else falls through to the generic wish. The temperature is read from the intent in `initDate` and shown on the poster, but it never reaches the headline. As a result the poster can show 38° next to advice to go outside, or −8° next to a neutral greeting. That is the gap: the one number that matters most for everyday advice is ignored.

I want to pass `temp` into `mainText` and consult it after the rain and snow checks but before the sunny and default branches. Rain and snow stay first because their advice, an umbrella or warm clothes, holds at any temperature, and keeping them first leaves those results unchanged. Putting the temperature ahead of 晴 lets a hot or freezing reading replace the "good weather for going out" line, which is exactly where it is wrong today. I considered adding a separate headline source, such as an extra intent key, but that would need callers to change. Both callers already pass `temp`, so deriving the advice here needs nothing new from them.

The temperature arrives as a String that may be empty, because `or` turns a missing extra into "". It could also be malformed. A small `parseTemp` helper trims the value and parses it with `Double.valueOf`. It returns null on `NumberFormatException`, so an empty or odd value simply skips the temperature checks and leaves the keyword behaviour as it is now. I parse as a double rather than an int so that a value like "35.5" still counts. For the thresholds, 35 or above counts as hot and 0 or below counts as freezing. The freezing case reuses the existing 天冷了，注意防寒保暖 text rather than inventing a near-duplicate. The file header says the headline comes from keywords in the weather text, so that sentence needs to mention the temperature override too. The comment inside `mainText` about 雨夹雪 stays true because rain is still checked first.

Some examples. With text "晴" and temp "37", the present code returns 阳光正好，适合出行, and the new code returns 天气炎热，注意防暑降温. With text "多云" and temp "-5", the present code returns 愿你今天有个好心情, and the new code returns 天冷了，注意防寒保暖. With text "小雨" and temp "36", both return 出门记得带伞. With text "晴" and an empty temp, both return the sunny line.

A test should pin down the boundaries and the fallbacks. "35" is hot and "34" is not. "0" is freezing and "1" is not. An empty or non-numeric temperature falls through to the keyword logic. Rain and snow keep priority over extreme temperatures.

@@ -2,7 +2,8 @@
  * Fills a weather poster from intent extras and lets the user save it or share it to WeChat
  * through the base class. Missing strings become empty text, a missing date becomes today in
  * yyyy-MM-dd, and the weekday is derived from that date. The air badge shows only for levels 1 to
- * 6, which index two parallel tables. The headline is chosen from keywords in the weather text.
+ * 6, which index two parallel tables. The headline is chosen from keywords in the weather text,
+ * and a very hot or freezing temperature overrides the sunny and default headlines.
  */
 package com.evvanex.weather.activity;
 
@@ -84,7 +85,7 @@
         // temperature stays blank.
         binding.sharePosterTemp.setText(temp.isEmpty() ? "" : temp + "°");
         binding.sharePosterWeather.setText(text);
-        binding.sharePosterMainText.setText(mainText(text));
+        binding.sharePosterMainText.setText(mainText(text, temp));
         // Example: level 3 uses background AIR_BG[2] and shows 空气轻度污染.
         if (airLevel >= 1 && airLevel <= 6) {
             binding.sharePosterAirLayout.setVisibility(View.VISIBLE);
@@ -110,7 +111,7 @@
     }
 
     /** 海报的主文案，随天气而变 */
-    private static String mainText(String text) {
+    private static String mainText(String text, String temp) {
         // The checks run in order, so text containing both 雨 and 雪, such as 雨夹雪, gets the umbrella
         // message.
         if (text.contains("雨")) {
@@ -119,10 +120,26 @@
         if (text.contains("雪")) {
             return "天冷了，注意防寒保暖";
         }
+        // An unparseable or empty temperature skips these checks and keeps the keyword headline.
+        Double degrees = parseTemp(temp);
+        if (degrees != null && degrees >= 35) {
+            return "天气炎热，注意防暑降温";
+        }
+        if (degrees != null && degrees <= 0) {
+            return "天冷了，注意防寒保暖";
+        }
         if (text.contains("晴")) {
             return "阳光正好，适合出行";
         }
         return "愿你今天有个好心情";
+    }
+
+    private static Double parseTemp(String temp) {
+        try {
+            return Double.valueOf(temp.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
